The team info screen reloads its web page far more often than it has to. Every snapshot with a non-null value triggers a fresh page load, even when the value is the same as the page already showing. That includes the snapshot that arrives each time the screen comes back to the foreground and the one after rotation. Each reload costs a network fetch and throws away the reader's scroll position and in-page history. The page should load only when the value actually changes. A recreated screen should keep the page it already had. A null value must still switch to the image.

Today the listener registered in onStart reads the snapshot value as a String and branches on it. When the value is null it hides team5web and shows teamImage. Otherwise it shows team5web, hides the image and calls team5web.loadUrl(teamInfoUrl) without condition. The comment above that call says so plainly: each time b gets a non-null value, the page reloads and replaces the previous one. Nothing remembers what is already on screen, so the WebView cannot tell a new address from a repeat.

This callback is the hot path of the screen, and it fires more often than the data changes. onStop detaches the listener and onStart attaches a new one. A listener attached this way probably receives the current value straight away. So every trip to the background and back delivers the same value again, and the whole page is fetched and rendered again. A configuration change is worse. The activity is rebuilt, team5web is a new WebView with nothing in it, and the first snapshot loads everything from scratch. The reader is then at the top of the page, and the back history that onBackPressed walks through is empty.

The fix is to remember the URL the WebView was last told to load, and to skip loadUrl when a snapshot carries that same string. I keep it in a new field, loadedTeamInfoUrl. It is null while the image is shown or before anything has loaded. The comparison is teamInfoUrl.equals(loadedTeamInfoUrl), which is false whenever the field is null, so the first non-null value always loads.

I move the toggling out of the anonymous listener into a method, showTeamInfo. That gives one place that owns both the views and the remembered URL, and it can be called without building a snapshot. The listener then only converts the value and hands it over.

Visibility is still set on every call, exactly as now. That is cheap, and it matters after recreation, because the views start from their layout state and the first snapshot has to put them right. Only the expensive call, loadUrl, becomes conditional. The error callback stays empty, so the views keep whatever the last snapshot set.

On null I clear loadedTeamInfoUrl. I considered keeping it, so that a later return of the same address would just reveal the hidden page. But the page may have been hidden for a long time, and it could be left on some other page the reader navigated to. Loading fresh after the image has been shown matches what happens today for that sequence. It also keeps the rule simple: the field is non-null exactly when the WebView shows a page that came from the database value.

The other half is recreation. WebView offers saveState and restoreState with a Bundle for exactly this. I override onSaveInstanceState, which can be public like the existing onCreate. When a URL is loaded, it calls team5web.saveState(outState) and stores loadedTeamInfoUrl under a new private key constant. In onCreate, after JavaScript and the WebViewClient are set, a non-null savedInstanceState gives back the remembered URL and team5web.restoreState is called on it. restoreState returns null when it cannot restore anything. In that case I clear loadedTeamInfoUrl again, so the next snapshot loads the page normally instead of skipping a load into an empty WebView. Nothing is saved while the image is shown, so a restore then reads back null and changes nothing. The key lives only in the instance-state Bundle, not in the database or anything a server reads.

There are some edge cases to weigh. If the reader has followed links inside the page and a snapshot repeats the same value, the reader now stays where they are, where today they are thrown back to the start page. That is the point of the change, but it is a behaviour users will notice, so the task names it. If the value really changes, the strings differ and the new page loads as before, with the field updated first. Because the check uses String.equals, two values that differ only by a trailing slash count as different and still load; I do not try to normalise URLs.

onStart keeps overwriting teamInfoListener with whatever teamInfoReference.a returns, and onStop keeps passing it to c, so attach and detach work as they do now. I add a sentence to the onStart comment saying that the value delivered right after attaching is usually a repeat and no longer reloads. The old comments inside the listener move, corrected, into the javadoc of showTeamInfo. The line claiming every non-null value reloads the page would otherwise be false.

Take an example. A value U arrives, the screen goes to the background, and it comes back. Today b runs twice with U and loadUrl(U) runs twice. With the change, the first call sets loadedTeamInfoUrl to U and loads. The second finds U equal to the field, only sets visibility, and the page keeps its scroll position. Now take U, then null, then U again. Today that gives two loads and one switch to the image. With the change it is the same: the null clears the field, so the second U is not equal and loads again.

For rotation, suppose U is showing. Today the new activity loads U from nothing when the snapshot comes. With the change, onSaveInstanceState stores the WebView state and U, and onCreate restores both. The snapshot with U is then skipped, and the back history survives for onBackPressed.

A test should pin these sequences down. Calling showTeamInfo twice with one URL must lead to a single loadUrl. A URL, then null, then the same URL must load twice and leave the image visible in between. Saving and recreating with a URL loaded must give back loadedTeamInfoUrl, and nothing must be saved while the image is shown. The shared screen test still lists Team5 next to its siblings. New public members do not change the class it gets or how it is constructed, so that line keeps compiling and behaving as now.

@@ -24,6 +24,7 @@
 import com.calvelia.livehd.R;
 
 public class Team5 extends l {
+    private static final String KEY_LOADED_URL = "team5_loaded_url";
     public g_2 database;
     public d_2 rootReference;
     /**
@@ -39,6 +40,11 @@
      * c.
      */
     public n teamInfoListener;
+    /**
+     * The URL team5web was last told to load, or null while the image is shown. Snapshots that
+     * carry this same value leave the page as it is instead of loading it again.
+     */
+    public String loadedTeamInfoUrl;
     @Override
     public void onBackPressed() {
         // Back first moves through the WebView's page history, and q.b() runs only once that
@@ -61,6 +67,14 @@
         // loadUrl.
         team5web.getSettings().setJavaScriptEnabled(true);
         team5web.setWebViewClient(new WebViewClient());
+        // After recreation the WebView gets back its pages and history, so a snapshot with the
+        // same URL needs no new load. If nothing can be restored, the next snapshot loads again.
+        if (savedInstanceState != null) {
+            loadedTeamInfoUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            if (loadedTeamInfoUrl != null && team5web.restoreState(savedInstanceState) == null) {
+                loadedTeamInfoUrl = null;
+            }
+        }
 
         b.t.u.c_2.l(this, new c.c.b.b.a.u.c_2() {
             @Override
@@ -84,24 +98,13 @@
     public void onStart() {
         super.onStart();
         // Every start registers another listener and overwrites this field, so c in onStop always
-        // receives the one from the newest onStart.
+        // receives the one from the newest onStart. The value delivered right after attaching is
+        // usually a repeat, and showTeamInfo does not reload the page for it.
         teamInfoListener = teamInfoReference.a(new n() {
             @Override
             public void b(c.c.e.n.a_2 snapshot) {
                 String teamInfoUrl = c.c.e.n.r.w0.l.a_2.b(snapshot.a.m.getValue(), String.class);
-                // A null value sets the WebView GONE, so it takes no room, and shows the image;
-                // any non-null String is loaded as a URL.
-                if(teamInfoUrl==null){
-                    team5web.setVisibility(View.GONE);
-                    teamImage.setVisibility(View.VISIBLE);
-                }else{
-                    teamImage.setVisibility(View.GONE);
-                    team5web.setVisibility(View.VISIBLE);
-                    // Each time b gets a non-null value, the page reloads and replaces the
-                    // previous one.
-                    team5web.loadUrl(teamInfoUrl);
-
-                }
+                showTeamInfo(teamInfoUrl);
             }
 
 
@@ -113,6 +116,38 @@
 
     }
 
+    /**
+     * Toggles the two views for one snapshot value. A null value sets the WebView GONE, so it
+     * takes no room, and shows the image; any non-null String is loaded as a URL, but only when
+     * it differs from loadedTeamInfoUrl, so a repeated value keeps the current page, its scroll
+     * position and its history.
+     */
+    public void showTeamInfo(String teamInfoUrl) {
+        if(teamInfoUrl==null){
+            team5web.setVisibility(View.GONE);
+            teamImage.setVisibility(View.VISIBLE);
+            // The next non-null value loads fresh, as the hidden page may be stale.
+            loadedTeamInfoUrl = null;
+        }else{
+            teamImage.setVisibility(View.GONE);
+            team5web.setVisibility(View.VISIBLE);
+            if (!teamInfoUrl.equals(loadedTeamInfoUrl)) {
+                loadedTeamInfoUrl = teamInfoUrl;
+                team5web.loadUrl(teamInfoUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page so a recreated screen does not fetch it again.
+        if (loadedTeamInfoUrl != null) {
+            team5web.saveState(outState);
+            outState.putString(KEY_LOADED_URL, loadedTeamInfoUrl);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
